When a recording fails to open, the playback screen keeps its loading overlay up forever. Stream errors are ignored, player errors are only logged, a camera that never answers goes unnoticed, and a missing file path does nothing at all. The screen should recover by itself: an attempt that fails or takes too long before the video is ready should be started again, up to the existing retry limit of five. If that does not help, or there is no path, the user should be told the video cannot be played and leave the screen on confirming. Errors after the video is ready stay log-only.

The screen opens a recording through a chain of asynchronous steps. It asks SocketManager to start playback, waits for the TIME_AXIS_PLAY notification, creates the stream, waits for the stream to report state 1, and then calls startPlayback2 with the loopback URI. The overlay playbackLoading becomes visible in initViews, and the only line that hides it is in setEnabled, when the media controller is enabled. If any step fails, nothing ever reaches that line.

Each failure is dropped in a different way. The stream's onError has an empty body. logPlayerError writes a log line and returns true, which tells the player that the error is handled although nobody has handled it. startSocketPlayback skips the request when filePath is null or empty and says nothing. A camera that never sends the notification raises no event at all, so no callback could catch that case.

The class already declares retryLimit with the value 5, so retrying was evidently intended. I use that number as it stands and read it as the number of extra attempts after the first one, which gives six attempts in total. It can become a val, because what changes is a separate retryCount.

What I need is one place that decides what a failure means, and for that the activity has to know how far it has got. A boolean is not enough. There is a difference between an attempt that is running, a pause before the next attempt, a video that is ready, and a screen that has given up or been destroyed. I model these as OPENING, WAITING, PLAYING and CLOSED in a small private enum, and only OPENING lets a failure count.

That rule also handles duplicates. One broken connection can plausibly produce both a stream error and a player error. The first moves the state to WAITING, and the second then finds a state other than OPENING and is ignored, so a single fault does not use up two of the five retries. One gap remains: an error that arrives late, after the next attempt has begun, still counts against that attempt. The pause between attempts makes this unlikely, and the cost is one retry.

The obvious alternative is to restart only the player from its error listener, because that listener already exists. It would be shorter, but it covers only the last step of the chain. If the notification never comes or the stream fails, there is no player to restart. Sending the socket request again repeats the whole chain, so one path serves every kind of failure. Before that, the previous attempt has to be torn down: the stream is closed, the video view is stopped and the local server is stopped. The server matters most, because the next attempt needs the same port 5678.

For the silent case I put a timer on each attempt. It starts with the request and is cancelled when the player becomes ready or when the attempt fails. Ten seconds is a judgement: a shorter limit could cut off a slow camera that would have succeeded, and a longer one stretches the wait before the user is told. With a one-second pause between attempts, a camera that never answers leads to the message after about 65 seconds, which is six timeouts of ten seconds plus five pauses. The pause also gives the old server time to let go of its port.

Take a player error while the first attempt is still opening. Under the present lines, the log gets its setOnErrorListener entry, the listener returns true and the overlay stays up for good. Under the new lines the same entry is written, the state goes to WAITING, retryCount goes from 0 to 1, and a second later the request is sent again with the overlay still showing. If the second attempt gets through, setEnabled(true) hides the overlay and the state becomes PLAYING.

Now take an intent without a path, so that filePath is null. Today isNullOrEmpty is true, the request is skipped and the screen shows its overlay until the user leaves. Retrying cannot help here, so the new code goes straight to the failure message. I post that step to the main handler instead of running it directly. The base class may well call initData before initViews, and in that order initViews would make the overlay visible again after the failure had hidden it.

I deliberately leave errors after the video is ready as they are, that is, logged and nothing more. A retry requests the file again, so it would throw the viewer back to the beginning. It is also possible that the normal end of a recording shows up as a player or stream error once the connection closes, and replaying or showing a failure at that point would be wrong. Since the state is PLAYING by then, the check for OPENING gives this result without a special case.

Threads need some care, because I do not want to assume which thread the stream and socket callbacks arrive on. Failures are posted to a handler on the main looper, so the counter and the teardown are handled there. The call to startPlayback2 goes through runOnUiThread, which runs it immediately if the callback is already on the main thread. The state is volatile, because onNotify reads it directly wherever it runs. Stream creation stays on the thread that delivers the notification, as today.

Late events also have to be refused. A TIME_AXIS_PLAY notification or a state 1 that arrives during the pause would bring up a stream or a server just before the next attempt needs them, and after giving up it would start playback behind the message. Both callbacks therefore act only in OPENING or PLAYING. onDestroy sets CLOSED, clears the handler and dismisses the dialog, so no scheduled retry runs against a destroyed activity and no dialog window is leaked.

For the message I use the platform strings that Android provides for its own VideoView errors. They are already translated and need no new resource. The dialog cannot be cancelled and its only button finishes the activity, because there is nothing left to do on an empty player screen. The two file list fragments start this activity with a plain Intent on its class, so they need no change. What users will notice is the automatic retrying and, at the end, this dialog.

Two assumptions still have to be checked on a device: that the playback stream can be created again after close, and that the camera accepts a repeated request for the same file. A test should pin down that two errors from one attempt use one retry, that the sixth failed attempt shows the dialog and sends no seventh request, that a null path shows it without any request, that an error in PLAYING changes nothing but the log, and that destroying the activity during the pause sends no further request.

@@ -4,12 +4,17 @@
  * to start playback. A socket listener waits for a "TIME_AXIS_PLAY" notification and then creates
  * and configures the shared playback stream against the device IP. When that stream reports state
  * 1, startPlayback2 starts an SDPServer on port 5678 and points the video view at the loopback
- * address on the same port. onDestroy tears down the stream listener, the stream, the video view
- * and the server.
+ * address on the same port. An attempt that fails or times out before the player is ready is torn
+ * down and started again from the socket request, up to retryLimit times; after that a dialog tells
+ * the user and closes the screen. onDestroy tears down the stream listener, the stream, the video
+ * view and the server.
  */
 package com.valtelio.breakthrough.pages.dvr.m11.ui.activity
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.MediaController
 import com.blankj.utilcode.util.LogUtils
@@ -40,7 +45,52 @@
      */
     private val playbackStream: PlaybackStream = PlaybackManager.getInstance()
 
-    private var retryLimit = 5
+    companion object {
+        /**
+         * Time one attempt may take from the socket request until the player is ready.
+         */
+        private const val OPEN_TIMEOUT_MS = 10_000L
+
+        /**
+         * Pause between a failed attempt and the next one, so that the old server can free its
+         * port.
+         */
+        private const val RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * How far the recording has been opened. OPENING: an attempt is running. WAITING: an attempt
+     * has failed and the next one is scheduled. PLAYING: the player is ready. CLOSED: opening has
+     * been given up or the activity is destroyed.
+     */
+    private enum class OpenState {
+        OPENING,
+        WAITING,
+        PLAYING,
+        CLOSED
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Volatile because the socket and stream callbacks may read it from another thread.
+     */
+    @Volatile
+    private var openState = OpenState.OPENING
+
+    /**
+     * Number of attempts allowed after the first one has failed.
+     */
+    private val retryLimit = 5
+    private var retryCount = 0
+    private var failureDialog: AlertDialog? = null
+
+    private val openTimeoutTask = Runnable {
+        handleOpenFailure("not ready within $OPEN_TIMEOUT_MS ms")
+    }
+    private val retryTask = Runnable {
+        startSocketPlayback()
+    }
     private var filePath: String? = ""
 
     override fun getViewBing(): M11VideoBinding {
@@ -52,14 +102,19 @@
      */
     private val playerListener = object : IPlayerListener {
         override fun onError(errorId: Int, msg: String) {
-
+            reportOpenFailure("stream error $errorId, $msg")
         }
 
         override fun onStateChanged(state: Int) {
             // Only state 1 starts playback; every other state is ignored. The port 5678 in this
             // URI must match the port that startPlayback2 gives SDPServer.
             if (state == 1) {
-                startPlayback2("tcp://127.0.0.1:5678")
+                runOnUiThread {
+                    // A late state from an attempt that was torn down must not start a server.
+                    if (acceptsStream()) {
+                        startPlayback2("tcp://127.0.0.1:5678")
+                    }
+                }
             }
         }
 
@@ -110,16 +165,19 @@
         override fun setEnabled(enabled: Boolean) {
             if (enabled) {
                 viewBinding.playbackLoading.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Only logs the player. Returning true reports the error as handled, following the MediaPlayer
+                handleOpenSuccess()
+            }
+        }
+    }
+
+    /**
+     * Logs the player and reports the error, which fails the current attempt if the recording is
+     * still being opened. Returning true reports the error as handled, following the MediaPlayer
      * error-listener contract.
      */
-    private fun logPlayerError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+    private fun handlePlayerError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
         LogUtils.i("setOnErrorListener->$mp")
+        reportOpenFailure("player error $what, $extra")
         return true
     }
 
@@ -149,12 +207,89 @@
         viewBinding.ijkVideoView.start()
     }
 
+    /**
+     * Starts one attempt to open the recording; retryTask calls it again for each further one.
+     */
     private fun startSocketPlayback() {
-        // A null or empty path sends no playback request, so no notification or stream will
-        // follow.
-        if (!filePath.isNullOrEmpty()) {
-            SocketManager.getInstance().startPlayback(filePath)
-        }
+        // A null or empty path sends no playback request, and trying again cannot help. The
+        // failure is posted so that it is shown after the views have been set up.
+        if (filePath.isNullOrEmpty()) {
+            mainHandler.post { showOpenFailure() }
+            return
+        }
+        openState = OpenState.OPENING
+        mainHandler.postDelayed(openTimeoutTask, OPEN_TIMEOUT_MS)
+        SocketManager.getInstance().startPlayback(filePath)
+    }
+
+    /**
+     * False between two attempts and once the activity has given up or is destroyed.
+     */
+    private fun acceptsStream(): Boolean {
+        val state = openState
+        return state == OpenState.OPENING || state == OpenState.PLAYING
+    }
+
+    private fun handleOpenSuccess() {
+        if (openState == OpenState.OPENING) {
+            openState = OpenState.PLAYING
+            mainHandler.removeCallbacks(openTimeoutTask)
+        }
+    }
+
+    /**
+     * May be called from any thread; the failure itself is handled on the main thread.
+     */
+    private fun reportOpenFailure(reason: String) {
+        mainHandler.post { handleOpenFailure(reason) }
+    }
+
+    /**
+     * Counts only while an attempt is running, so several errors from one attempt use up one retry
+     * and errors after the player is ready do not restart the recording.
+     */
+    private fun handleOpenFailure(reason: String) {
+        if (openState != OpenState.OPENING) {
+            return
+        }
+        LogUtils.w("open attempt ${retryCount + 1} failed: $reason")
+        openState = OpenState.WAITING
+        closeAttempt()
+        if (retryCount < retryLimit) {
+            retryCount++
+            mainHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+        } else {
+            showOpenFailure()
+        }
+    }
+
+    /**
+     * Tears down what the failed attempt may have set up. The stream listener stays registered for
+     * the next attempt.
+     */
+    private fun closeAttempt() {
+        mainHandler.removeCallbacks(openTimeoutTask)
+        playbackStream.close()
+        stopPlayback()
+        stopServer()
+    }
+
+    private fun showOpenFailure() {
+        openState = OpenState.CLOSED
+        viewBinding.playbackLoading.visibility = View.GONE
+        if (isFinishing) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(android.R.string.VideoView_error_text_unknown)
+            .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun stopServer() {
+        sdpServer?.stopRunning()
+        sdpServer = null
     }
 
     private fun stopPlayback() {
@@ -180,6 +315,10 @@
                 // current IP, then configured.
                 when (notify.getTopic()) {
                     "TIME_AXIS_PLAY" -> {
+                        // A late answer to an attempt that was torn down is ignored.
+                        if (!acceptsStream()) {
+                            return
+                        }
                         playbackStream.create(
                             2223, SocketManager.getInstance()
                                 .ip
@@ -215,7 +354,8 @@
     override fun initViews() {
         viewBinding.apply {
             titleBar.tvTitle.text = getString(R.string.album)
-            // The overlay stays visible until the media controller's setEnabled(true) hides it.
+            // The overlay stays visible, also across retries, until the media controller's
+            // setEnabled(true) or showOpenFailure hides it.
             playbackLoading.visibility = View.VISIBLE
             //视频流监听
             playbackStream.registerStreamListener(playerListener)
@@ -223,7 +363,7 @@
             ijkVideoView.apply {
                 setAspectRatio(0)
                 setOnErrorListener { mp, what, extra ->
-                    logPlayerError(mp, what, extra)
+                    handlePlayerError(mp, what, extra)
                 }
                 setMediaController(mediaController)
             }
@@ -235,6 +375,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No timeout or retry may run from here on, and late callbacks are ignored.
+        openState = OpenState.CLOSED
+        mainHandler.removeCallbacksAndMessages(null)
+        failureDialog?.dismiss()
+        failureDialog = null
         // The listener is removed before the stream is closed. The server is stopped last and its
         // reference is cleared, so a second pass skips it.
         playbackStream.unregisterStreamListener(playerListener)
@@ -243,10 +388,7 @@
         PlaybackManager.release()
         stopPlayback()
 
-        if (sdpServer != null) {
-            sdpServer?.stopRunning()
-            sdpServer = null
-        }
+        stopServer()
     }
 
     override fun onStop() {
